When the open folder is relaid out while its open or close animation is still running, the animation keeps heading for positions worked out before the relayout. This happens when the scene size changes, for example on rotation, or when layout() is called because the contents change. A folder that is opening then ends up where the old layout would have put it, and a folder that is closing shrinks toward the icon's old place. A relayout during either animation should re-aim the running animation at the panel's new resting position and at the closed icon's current place, without restarting it.

Today the open animation's path is fixed once, inside open(). After setSize has laid the panel out, the code converts the closed view's world position into the panel's position coordinates and calls mOpenAnim.setPosition with that point as the start. The panel's laid-out X and Y are the end. close() does the same in reverse. It starts from wherever the panel is at that moment and ends at the closed view's converted position. Nothing touches those ranges again while the animation runs.

The panel can still be relaid out mid-animation. onSceneSizeChanged calls setSize, and the setSize override calls updateOpenFolderSizeAndPosition. The public layout(), which the presenter calls, does the same. That method only bails out when mClosedFolderView is null. During both animations mClosedFolderView is set, because it is cleared only in closeAnimationCallback. So the panel does get moved to its new resting X and Y. The running ComponentAnimation then overwrites that position on the next frame with values interpolated along the old path. When the open animation finishes, the panel is left at the old end point. The layout's answer is lost until something calls layout again. During a close, the panel shrinks toward the icon's old place, even though the icon has probably moved with the relayout.

Here is an example. Say the layout placed the panel at Y -160 when open() ran, above the icon. Halfway through the open animation the scene size changes, and the new layout wants the panel below the icon at Y -320. Under the present lines the animation still runs from the icon's old converted position to -160, and the panel ends at -160. Under the new lines the end becomes -320, and the start becomes the icon's current converted position. The progress is kept, so the panel moves once to the matching point on the new path and then finishes at -320. When nothing is animating, layout() and onSceneSizeChanged behave exactly as before.

The fix needs to know which animation is running. mOpenAnimRunning already tracks the open. It is set at the end of open() and cleared in the open animation's finish listener and in close(). Nothing tracks the close, so I add a matching private flag. close() sets it right after adding mCloseAnim as a task, and only on the animated branch. closeAnimationCallback clears it, because that is where every close ends, animated or not. open() clears it right after mScene.removeTask(mCloseAnim), since that line cancels a pending close without running its callback.

To avoid writing the path computation three times, I pull it into two small helpers. One aims the open animation from the closed view to the panel's current position. It uses getRelativePosition into mPos, then mOpenAnim.setPosition(mPos.x, mPos.y, mFolderView.getX(), mFolderView.getY()). The other aims the close animation from a given start to the closed view. open() and close() use them in place of their inline code. In open() the reset now comes just before the path is set, instead of just after getRelativePosition. getRelativePosition does not read the animation, so the result is the same. In close() the getRelativePosition call used to run before the animated check, but mPos was only read on the animated branch. Moving it there changes nothing for close(false).

A third helper runs after a relayout. If the open animation is running, it re-aims it. Otherwise, if the close animation is running, it re-aims the close from the panel's new resting X and Y to the icon's new place. layout() and onSceneSizeChanged call it right after their layout. The timing matters. Right after updateOpenFolderSizeAndPosition, the panel still sits exactly where the layout put it, because no animation frame has run in between. So mFolderView.getX() and getY() are the new resting position, which is exactly the open animation's end and the close animation's restart point. getRelativePosition only depends on the panel's offset between local and world coordinates. So it gives the right start or end however far the panel has been animated.

Why start the rest of the close from the new resting position rather than the panel's current animated spot? After the layout, the panel is at the resting position anyway, and the old animated spot belongs to a coordinate frame that has just changed. Re-aiming from the resting position keeps the close consistent with what the open would have produced at the same progress. The jump at the moment of the change is unavoidable on rotation, because the whole frame moves.

I considered putting the re-aiming into the setSize override, since every size change passes through it. But open() calls setSize before it sets up its own animation. At that moment mCloseAnimRunning can still be true if a close was under way, and the override would aim a close that open() removes a few lines later. Keeping the re-aiming in layout() and onSceneSizeChanged, which only act on an animation that is already running, avoids that confusion.

Another choice would be to end the running animation at once on a relayout. For the close that means calling closeAnimationCallback after removing the task. For the open it means forcing scale, alpha and dim to their end values. But that duplicates end-of-animation effects that ComponentAnimation handles itself, such as making the panel visible on start and invisible on end, and it turns a rotation during the open into a sudden pop. Restarting the animation with reset and addTask is worse, because the scale would go back to zero mid-way. Re-aiming only the position ranges leaves scale, alpha, descendant alpha and dim untouched, and those do not depend on layout.

This relies on ComponentAnimation reading its position range on every update, so that setPosition takes effect on a running animation. close() already changes ranges through setScaling, setAlpha and setDim on a reset animation, which suggests the setters just update the sub-animation ranges. Whether that holds while the animation is running still has to be checked.

There are a few edge cases. If the closed folder's own page is relaid out after this component gets onSceneSizeChanged, the icon's world position may still be the old one when I read it. The start of the open path or the end of the close path would then lag by that one change. The next layout() corrects it. A relayout when neither flag is set only re-lays out, as today. After the close finishes, mClosedFolderView is null and both flags are false, so nothing is re-aimed. The delayed locate item and its replay when the open finishes are not affected. Neither is the alpha-based close duration.

No caller has to change. layout(), open(), close() and the listener callbacks keep their signatures and their order of effects. The only difference a caller can notice is where the panel ends up when a relayout happens during an animation. The class header comment gets a sentence about this. The comment on closeAnimationCallback also mentions that it clears the close flag, and the comment in open() about the animation path moves onto the helper.

A test should open a folder, change the scene size partway through the open animation, run the animation to its end, and check that the panel's X and Y equal the values the new layout produces. A second case should do the same during a close. It should check that the panel ends at the closed view's converted position after the change, and that closeAnimationCallback, and therefore onClose, still runs exactly once. A third case should call layout() with no animation running and check that the panel position matches what updateOpenFolderSizeAndPosition alone gives. The last case should open during a close and check that a later relayout re-aims only the open animation.

@@ -7,7 +7,9 @@
  * listener. The adapter supplies the items and reports name changes and item shortfalls through
  * the observer interface, while header clicks are passed on to the listener. A request to locate
  * an item that arrives during the open animation is stored and replayed when the animation
- * finishes.
+ * finishes. A relayout while either animation runs, whether from a scene size change or from
+ * layout(), re-aims the running animation at the panel's new resting position and at the closed
+ * view's current place, keeping its progress.
  */
 package com.midevo.home.folder;
 
@@ -222,6 +224,11 @@
     private Item mDelayedLocateItem;
 
     private boolean mOpenAnimRunning;
+    /**
+     * True from an animated close() until closeAnimationCallback runs, or until open() drops the
+     * pending close animation. A relayout in that time re-aims the close animation.
+     */
+    private boolean mCloseAnimRunning;
     private OpenFolderViewListener mListener;
     private final FolderView mFolderView;
     private final GridView mGridView;
@@ -304,9 +311,10 @@
     /**
      * Runs at the end of the close animation, or directly for an unanimated close. Setting
      * mClosedFolderView to null also stops onDraw from painting the icon and makes later layouts
-     * skip their work.
+     * skip their work. The close animation counts as finished from here on.
      */
     private void closeAnimationCallback() {
+        mCloseAnimRunning = false;
         setVisible(false);
         mClosedFolderView.setVisible(true);
         mClosedFolderView = null;
@@ -363,13 +371,10 @@
         // Drops a pending close animation. If it were left running, its finish would hide this
         // overlay and clear mClosedFolderView in the middle of the new open.
         mScene.removeTask(mCloseAnim);
-
-        // The animation starts at the closed view's world position, converted into the panel's own
-        // position coordinates, and ends at the panel's laid-out position.
-        getRelativePosition(mFolderView, mClosedFolderView.getWorldX(), mClosedFolderView.getWorldY(),
-                mPos);
+        mCloseAnimRunning = false;
+
         mOpenAnim.reset();
-        mOpenAnim.setPosition(mPos.x, mPos.y, mFolderView.getX(), mFolderView.getY());
+        updateOpenAnimationPath();
         mScene.addTask(mOpenAnim);
         mScene.invalidateComponent(this);
 
@@ -511,6 +516,7 @@
 
     public void layout() {
         updateOpenFolderSizeAndPosition();
+        updateRunningAnimationPaths();
     }
 
     @Override
@@ -518,6 +524,47 @@
         enableItemAnimations(false);
         setSize(width, height);
         enableItemAnimations(true);
+        updateRunningAnimationPaths();
+    }
+
+    /**
+     * Aims the open animation from the closed folder view to the panel's current position. The
+     * start is the closed view's world position converted into the panel's own position
+     * coordinates. This must run right after a layout, while the panel still sits at its laid-out
+     * position, because that position becomes the end of the animation.
+     */
+    private void updateOpenAnimationPath() {
+        getRelativePosition(mFolderView, mClosedFolderView.getWorldX(), mClosedFolderView.getWorldY(),
+                mPos);
+        mOpenAnim.setPosition(mPos.x, mPos.y, mFolderView.getX(), mFolderView.getY());
+    }
+
+    /**
+     * Aims the close animation from the given panel position to the closed folder view, whose
+     * world position is converted into the panel's own position coordinates.
+     */
+    private void updateCloseAnimationPath(float startX, float startY) {
+        getRelativePosition(mFolderView, mClosedFolderView.getWorldX(), mClosedFolderView.getWorldY(),
+                mPos);
+        mCloseAnim.setPosition(startX, startY, mPos.x, mPos.y);
+    }
+
+    /**
+     * Keeps a running open or close animation aimed at the right places after a relayout. The
+     * layout has just moved the panel to its new resting position, and that position is read here
+     * before the next animation frame overwrites it. Both animations keep their progress, scaling,
+     * alpha and dim; only their position paths change.
+     */
+    private void updateRunningAnimationPaths() {
+        if (mOpenAnimRunning) {
+            // Still growing out of the icon: the icon may have moved, and the panel's resting
+            // position has changed.
+            updateOpenAnimationPath();
+        } else if (mCloseAnimRunning) {
+            // Shrinking back into the icon: continue from the new resting position and end at the
+            // icon's current place.
+            updateCloseAnimationPath(mFolderView.getX(), mFolderView.getY());
+        }
     }
 
     @Override
@@ -568,21 +615,20 @@
             mScene.removeTask(mOpenAnim);
             mOpenAnimRunning = false;
 
-            getRelativePosition(mFolderView, mClosedFolderView.getWorldX(), mClosedFolderView.getWorldY(),
-                    mPos);
             if (animated) {
                 final float alpha = mFolderView.getAlpha();
                 // The close runs for less time the more transparent the panel is: at alpha 0.5 it
                 // runs round(200 * 0.5) = 100 ms.
                 final long duration = Math.round(OPEN_DURATION * alpha);
                 mCloseAnim.reset();
-                mCloseAnim.setPosition(mFolderView.getX(), mFolderView.getY(), mPos.x, mPos.y);
+                updateCloseAnimationPath(mFolderView.getX(), mFolderView.getY());
                 mCloseAnim.setScaling(mFolderView.getScalingX(), 0f);
                 mCloseAnim.setAlpha(alpha, 0f);
                 // Set dim start value according to current color
                 mCloseAnim.setDim((mDimColor >>> 24) / (float) DIM_ALPHA, 0f);
                 mCloseAnim.setDuration(duration);
                 mScene.addTask(mCloseAnim);
+                mCloseAnimRunning = true;
             } else {
                 closeAnimationCallback();
             }
